A screen that hosts the question-and-answer list cannot properly control or follow its tabs. Setting the selected tab from code changes nothing on screen until something else causes a rebuild. The screen hears about a tab pick only when a master picks the first or fourth tab. A host should be able to switch to a given tab at once, even before data arrives, with the same effect as a tap, and an invalid tab should be ignored. It should also be told whenever the selected tab really changes, for every user and every tab. Existing click codes must stay as they are.

The selected tab lives in `index`, a public variable that starts at 0 and is handed to the tab bar through `.index(index)` on each build. Being a plain variable, it does nothing beyond storing the value when assigned. The only code around it that follows a new value with `requestModelBuild()` is the lambda given to the tab bar, which runs when the bar reports a pick. So a host that wants to open on the adopted answers can write 2 into `index`, but the list stays as it is until some later build happens to read it.

The other direction is just as thin. Inside that lambda, `block` is invoked only for tabs 0 and 3, and only when `IS_MASTER` is set, with the code `tempIndex + 4`. Tabs 1, 2 and 4 go to the `else` branch, which stores the index and rebuilds without telling anyone. A non-master gets silence on every tab. A host that wants to adjust its title or remember the last tab has nothing to hook into.

I want two small additions to the public surface: `selectTab`, which switches from code, and `setTabChange`, which registers a listener. The second follows the shape of the existing `setClick`, a nullable lambda with a null default stored in a private field. The question fragment already registers its click and banner handlers that way, so a third registration in the same form should feel familiar there. The activity that creates its own controller does not have to do anything.

A tempting alternative is a custom setter on `index` that requests a build. I decide against it because it changes what a plain assignment does today for anyone who already makes one, and it leaves unclear whether the master codes should go out too. Another option is to send tab changes through `block` with new position codes. That would push unknown codes into handlers written for the present ones, and a handler with a catch-all branch could then misbehave. A separate listener leaves the present contract alone.

Since a switch from code should equal a tap, both should run through one private function, `switchTab`. The two branches in the lambda already end with the same two statements and differ only in the master notification, so they collapse into one condition followed by the shared part. I keep the order: the master code goes out first, then `index` is stored, then the build is requested. A handler that reads `index` while receiving code 7 therefore still sees the previous tab, just as now.

Take a master on tab 0 who taps tab 3. Today `block` receives 7 with an empty string, `index` becomes 3 and a build is requested. Afterwards the same three things happen in the same order, and then the new listener receives 3. Now take a non-master on tab 0 who taps tab 2. Today `index` becomes 2 and a build is requested, with no notification at all. Afterwards the listener receives 2, and `block` still receives nothing.

Picking the selected tab again needs care. The present lambda does not compare the incoming value with `index`, so a repeated report of tab 3 from the bar sends 7 to a master again and rebuilds. I leave that alone for taps, because a host may treat it as a refresh. The new listener is about change, so it compares the old and new values and stays quiet on a repeat. `selectTab` returns early when the tab is already current, so a host can call it freely without triggering extra builds or codes.

Values outside 0 to 4 have no tab behind them, so `selectTab(7)` leaves everything as it is. An early call is fine too: with no data set, `selectTab(3)` stores 3 and requests a build, and the build that follows the data passes 3 to the tab bar. The listener fires after `index` is stored, so it may itself move to another tab safely. A handler for code 4 or 7 is different: it runs before the store, so asking for that same tab from inside it would loop. The comment on `selectTab` should warn against that.

One thing still has to be checked in the tab bar view: whether it calls its lambda when the selection is set by binding and not by a finger. If it does, a master could get code 7 twice after `selectTab(3)`, once from the call and once from the bar. The new listener would still fire once, because the second report no longer changes `index`.

Tests should pin down that moving from 0 to 2 by either route notifies the listener once with 2, that a repeat does not notify it, and that -1 and 5 are ignored by `selectTab`. For a master, selecting 3 should give 7 on `block` before the listener gets 3, while selecting 1 should give only the listener call. The comments on `index` and on `setClick` need updating as well, since the first should point to the immediate route and the second should say that codes 4 and 7 also follow a switch made from code.

@@ -3,7 +3,7 @@
  * called or a tab is picked. Each build adds a category bar, an ask entry and a tab bar, then
  * fills tieList or adds teacher items depending on index. Finally it renders every entry of
  * tieList as a question item or a banner. Clicks go out through the block callback as a position
- * code plus data, and banner clicks go through bannerClick.
+ * code plus data, banner clicks go through bannerClick, and tab changes go through tabChange.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -23,7 +23,8 @@
 class QaController: AsyncEpoxyController() {
   /**
    * Selected tab, from 0 to 4. It is kept across builds and passed back into the tab bar so the
-   * selection survives each rebuild.
+   * selection survives each rebuild. Assigning it directly shows nothing until the next build and
+   * notifies nobody; use selectTab to switch at once.
    */
   var index = 0
   private var qaBean : QaDetailBean? = null
@@ -34,6 +35,7 @@
    */
   var tieList : Array<QaDetailBean.TieListBean?>? = null
   private var block:((position: Int, data: Any) -> Unit)? = null
+  private var tabChange: ((index: Int) -> Unit)? = null
   override fun buildModels() {
     //  1. 顶部问题分类栏
     qaBean?.let {
@@ -52,23 +54,7 @@
       //  3. Tab切换栏
       QaTabLayout_()
         .id("qaTabLayout11")
-        .block { tempIndex ->
-          when(tempIndex){
-            // When IS_MASTER is set, tabs 0 and 3 also notify the listener with tempIndex + 4. For
-            // example, tab 3 sends code 7 and tab 0 sends code 4, before the rebuild.
-            0, 3 -> {
-              if (IS_MASTER){
-                block?.invoke(tempIndex + 4, "")
-              }
-              index = tempIndex
-              requestModelBuild()
-            }
-            else -> {
-              index = tempIndex
-              requestModelBuild()
-            }
-          }
-        }
+        .block { tempIndex -> switchTab(tempIndex) }
         .index(index)
         .addTo(this)
       //  4. 各个Tab列表数据
@@ -133,9 +119,41 @@
 
   /**
    * Codes sent: 0 for a category click, 2 for ask with lastId, 3 for a teacher item, and 4 or 7
-   * for master tab switches.
+   * for master tab switches, whether tapped or made through selectTab.
    */
   fun setClick(block: ((position:Int, data: Any) -> Unit)? = null) {
     this.block = block
   }
+
+  /**
+   * The callback gets the new tab after the selected tab has changed, by a tap or by selectTab.
+   * Picking the tab that is already selected does not call it.
+   */
+  fun setTabChange(block: ((index: Int) -> Unit)? = null) {
+    this.tabChange = block
+  }
+
+  /**
+   * Switches to a tab from code, with the same effect as a tap. It may be called before setData.
+   * A tab outside 0 to 4, or the one already selected, is ignored. Do not call it for the same
+   * tab while handling code 4 or 7, because index is only updated after that code is sent.
+   */
+  fun selectTab(tab: Int) {
+    if (tab !in 0..4 || tab == index) return
+    switchTab(tab)
+  }
+
+  private fun switchTab(tempIndex: Int) {
+    // When IS_MASTER is set, tabs 0 and 3 also notify the listener with tempIndex + 4. For
+    // example, tab 3 sends code 7 and tab 0 sends code 4, before the rebuild.
+    if (IS_MASTER && (tempIndex == 0 || tempIndex == 3)) {
+      block?.invoke(tempIndex + 4, "")
+    }
+    val changed = tempIndex != index
+    index = tempIndex
+    requestModelBuild()
+    if (changed) {
+      tabChange?.invoke(tempIndex)
+    }
+  }
 }
